Right now the contact picker only searches when the user presses Search or toggles the external-users checkbox. Choosing a service type or a service in the spinners, or pressing the keyboard's search/enter key in the text box, does nothing until Search is tapped, so the list shown can quietly disagree with the filters on screen. I'd like the dialog to search as soon as a spinner filter actually changes, and when the keyboard action is used. Because searches would then overlap more often, the list should always show the newest search's result, never an older one that happened to finish later.

Today `searchContacts` runs in only two situations: once at the end of `onCreateView`, and from `onViewClicked` when the Search button or the `include_external` checkbox is clicked. The service-type spinner's listener rebuilds the service spinner's adapter and `serviceIds`, but never searches. The service spinner has no listener at all. The search `EditText` has no editor-action listener either, so the keyboard's search or enter key does nothing. The checkbox shows the behaviour the spinners are missing: its comment says toggling it searches at once, so the filter applies without pressing Search. The spinners have no such path.

The obvious approach is to call `searchContacts` from both spinner listeners. The trouble is that spinners report selections the user never made. When `FetchServicesTask` sets the type adapter, the type listener fires for row 0. That listener then gives the service spinner a new adapter, which will probably report its own row 0 once it is laid out. Called blindly, that chain would fire two extra requests after the initial search, all with the same filters. It would also double every type change, once from the type listener and once from the service spinner's reset.

So I compare filters instead of trusting events. `searchContacts` records the service type and service id it searched with. A small `searchIfFiltersChanged` method searches again only when the spinners now resolve to something different. Both spinner listeners call it. The type listener calls it right after setting the new service adapter. I expect the spinner to reset its selection to row 0 as soon as it gets an adapter with rows, so the comparison there already sees "All services". The later row-0 event from the service spinner then finds the same pair and does nothing.

To make that comparison I pull the position-to-value mapping out of `searchContacts` into `selectedServiceType` and `selectedServiceId`. The mapping is the same as before: position greater than 0 means `serviceTypes.get(position - 1)` for types and `serviceIds.get(position)` for services, and anything else means null. The comment explaining the offset moves with it. Equality is null-safe through a tiny `sameValue` helper. I don't use `Objects.equals`, because I can't be sure of the minimum API level.

Take an example. Services arrive with types [Network, Mail], and the user picks type row 2. The selected type resolves to `serviceTypes[1]`, "Mail". Under the present code the type listener fills the service spinner with "All services" plus Mail's services, and no request is made. The list still shows contacts for all types until Search is pressed. Under the new code the type listener compares ("Mail", null) against the last searched pair (null, null), finds a difference and searches. When the service spinner reports row 0 afterwards, the pair is still ("Mail", null), which now matches, so nothing more is sent.

The initial load shows the redundant case. The first search runs while both spinners report position -1, so it records (null, null). When `FetchServicesTask` fills the type spinner, the row-0 events resolve to (null, null) again and no second request goes out. If the user then picks service row 3 under Mail, the pair becomes ("Mail", `serviceIds[3]`) and one search runs. Going back to "All service types" resets the pair to (null, null), which differs from what was last searched, so the list widens again.

The search text and the checkbox are not part of the comparison, on purpose. The Search button, the checkbox and the keyboard action always search, exactly as the button does now. Only the spinner events, which can fire without the user, go through the filter check. If `searchContacts` returns early for lack of network, it records nothing. The next real spinner change will therefore try again instead of being treated as already searched.

For the keyboard I attach an editor-action listener to `contactsSearchEdit`. It searches on `EditorInfo.IME_ACTION_SEARCH`, or on an enter key-down event when the keyboard sends a raw key instead of an action, and it returns true in those cases. Any other action returns false and is left to the default handling. I don't know which `imeOptions` the layout sets, so accepting both forms covers either configuration. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The lambda style is already used for the token callbacks, so it fits.

Searching on every filter change makes overlapping requests much more likely. That exposes an existing weakness: `FetchContactsTask.onPostExecute` replaces the adapter with whatever result arrives, in completion order. If a request for "all types" is slow and a later request for "Mail" returns first, the older result lands second. The list then shows all contacts while the spinner says Mail. It also resets `selectedContact` and `ccList` against the wrong list.

To avoid that, every call to `searchContacts` that gets past the network check increments `searchGeneration` and hands the new value to its `FetchContactsTask`. In `onPostExecute` the task returns early unless its generation still equals the field. For example, search A takes generation 1 and search B takes 2. If A finishes after B, 1 differs from 2, so A is ignored and B's list stays, along with whatever the user has already picked from it. The counter is written in `searchContacts` and read in `onPostExecute`, both on the main thread. The generation is captured before `fetchToken`, so when the token callback runs does not matter.

There is one edge case to accept. If the newest search fails and returns null, the list keeps whichever result was shown before, possibly one from an older filter set. That matches the current handling of a null result, which already leaves the list untouched. Nothing changes for callers. `newInstance`, `setContact`, `addCCList` and the listener interface keep their signatures. `AddTicketActivity` still receives the same contact or CC list on Done.

A test should pin down four things. Picking a service type triggers exactly one contact request, including the service spinner's follow-up row-0 event. Filling the type spinner after the first search triggers none. The keyboard search action searches. A result from an earlier generation arriving after a later one leaves the later list and the current selection in place.

@@ -12,15 +12,18 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,6 +98,17 @@
      * Both selectedContact and ccList are reset each time a new contact list arrives.
      */
     private ArrayList<String> ccList = new ArrayList<>();
+    /**
+     * The spinner filters the last search used, so spinner events repeat a search only when they
+     * change what it filters on.
+     */
+    private String searchedServiceType;
+    private String searchedServiceId;
+    /**
+     * Counts searches; only the result of the latest one is shown, so a slow earlier search cannot
+     * replace a newer list.
+     */
+    private int searchGeneration;
 
     public static ContactsDialogFragment newInstance(String custId, boolean isCC) {
         ContactsDialogFragment fragment = new ContactsDialogFragment();
@@ -140,11 +154,36 @@
                 // The service spinner gets a new adapter that lists only the chosen type's
                 // services.
                 contactsService.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.simple_spinner_item, names));
+                // The new service adapter starts at "All services", so the type alone decides
+                // whether the filters differ from the last search.
+                searchIfFiltersChanged();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
+        });
+        contactsService.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                // Choosing a service searches at once, as the include-external checkbox does. The
+                // row 0 a fresh adapter reports matches the last search and is skipped.
+                searchIfFiltersChanged();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // The keyboard's search or enter key runs the search, as the Search button does.
+        contactsSearchEdit.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                searchContacts();
+                return true;
+            }
+            return false;
         });
         // Services are requested once, here, and only when the network is available.
         if (!networkAvailability.isNetworkAvailable()) {
@@ -166,18 +205,45 @@
             networkAvailability.displayNoNetwork();
             return;
         }
-        // Positions 0 ("any") and -1 (no adapter yet) both mean no filter. For example, type row 2
-        // uses serviceTypes[1], and service row 3 uses serviceIds[3].
-        int typePosition = contactsServiceType.getSelectedItemPosition();
-        int servicePosition = contactsService.getSelectedItemPosition();
-        String serviceType = typePosition > 0 ? serviceTypes.get(typePosition - 1).getServiceType() : null;
-        String serviceId = servicePosition > 0 ? serviceIds.get(servicePosition) : null;
+        String serviceType = selectedServiceType();
+        String serviceId = selectedServiceId();
+        searchedServiceType = serviceType;
+        searchedServiceId = serviceId;
+        int generation = ++searchGeneration;
         // The text and checkbox are read now, not in the token callback, so the search uses the
         // filters as they were when it was asked for.
         String searchText = contactsSearchEdit.getText().toString();
         boolean external = includeExternal.isChecked();
         NetworkManager.getInstance().fetchToken(getActivity(), (accessToken, idToken, ex) ->
-                new FetchContactsTask(searchText, external, serviceId, serviceType).execute());
+                new FetchContactsTask(generation, searchText, external, serviceId, serviceType).execute());
+    }
+
+    /**
+     * Positions 0 ("any") and -1 (no adapter yet) both mean no filter. For example, type row 2
+     * uses serviceTypes[1], and service row 3 uses serviceIds[3].
+     */
+    private String selectedServiceType() {
+        int typePosition = contactsServiceType.getSelectedItemPosition();
+        return typePosition > 0 ? serviceTypes.get(typePosition - 1).getServiceType() : null;
+    }
+
+    private String selectedServiceId() {
+        int servicePosition = contactsService.getSelectedItemPosition();
+        return servicePosition > 0 ? serviceIds.get(servicePosition) : null;
+    }
+
+    /**
+     * Searches only when the spinners resolve to other filters than the last search used, so
+     * selections reported while the spinners are being filled do not repeat it.
+     */
+    private void searchIfFiltersChanged() {
+        if (!sameValue(selectedServiceType(), searchedServiceType)
+                || !sameValue(selectedServiceId(), searchedServiceId))
+            searchContacts();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setContact(Contact contact) {
@@ -269,8 +335,10 @@
     private class FetchContactsTask extends AsyncTask<Void, Void, ArrayList<Contact>> {
         String searchText, serviceId, serviceType;
         boolean external;
-
-        FetchContactsTask(String searchText, boolean external, String serviceId, String serviceType) {
+        int generation;
+
+        FetchContactsTask(int generation, String searchText, boolean external, String serviceId, String serviceType) {
+            this.generation = generation;
             this.searchText = searchText;
             this.external = external;
             this.serviceId = serviceId;
@@ -286,6 +354,9 @@
         @Override
         protected void onPostExecute(ArrayList<Contact> contacts) {
             super.onPostExecute(contacts);
+            // A later search has started since this one; its result is the one to show.
+            if (generation != searchGeneration)
+                return;
             if (contacts == null || contactsListRecycler == null)
                 return;
             // A new list starts a new choice, as the adapter keeps the rows it highlights.
